A shop group in the shopping cart holds its lines, and each line carries a checked flag (1 means selected), but the group itself offers nothing for selection. Every screen has to loop over the lines by hand to tick or clear a whole shop, to tell whether its select-all box should show, and to total what is ticked. Totalling price times quantity in doubles shows sums like 0.30000000000000004.

A cart group should be able to tick or clear all of its lines at once and say whether all are ticked. It should report the ticked lines, their total quantity and an exact goods total. Cancelled lines and the invalid-goods group take no part. A single line should also be able to flip its own tick and give its own subtotal.

OrderBean does two jobs: it is an order, and it is a shop group in the shopping cart, with its lines held in goods. Each OrderGoods line has an int checked marked 1为选中, and getSelected and getChecked read it. Nothing in the group works across those flags. To make a select-all checkbox for a shop, a caller loops over getGoods() and compares each checked with 1. To tick the whole shop it loops again and calls setChecked(1). To show the selected subtotal it multiplies price by num and adds doubles. Each cart screen probably repeats those loops, and they can easily disagree on the details.

Those details are real. The group has an invalid flag for the 失效商品 group, and lines have isCancel with 1为已取消. A hand-written select-all that forgets either one can tick goods that cannot be bought. It can also refuse to show a shop as fully ticked while a cancelled line sits unticked. The double sums are the same weakness the getPaymentAmount comment already warns about: 0.1 plus 0.2 comes out as 0.30000000000000004. Price times quantity has the same problem, since 19.9 times 3 in double arithmetic is 59.699999999999996.

So I want the selection logic in the class that owns both the flags and the list. On OrderBean that means checkAll(boolean), allChecked(), checkedGoods(), checkedQuantity() and checkedGoodsPrice(). On OrderGoods it means toggleChecked() and subtotal(), plus two private helpers: selectable(), which is true unless isCancel is 1, and lineAmount(), the exact price times num as a BigDecimal. The outer class may read the nested class's private members, so the group methods can use item.checked, item.num, item.selectable() and item.lineAmount() directly.

The names are deliberate. They avoid the get, is and set prefixes. The many setter and getter aliases suggest the class is probably filled and possibly written out by a property-based JSON mapper. A new getAllChecked or isChecked would risk showing up as an extra property. A setChecked(boolean) overload would sit beside setChecked(int) and could confuse a mapper that picks setters by name. The existing setCancel(boolean) overload is there already, but I would rather not add a second such pair. Plain verb names keep the JSON shape exactly as it is. These are methods only, with no new fields, so nothing stored or sent changes shape. The one side effect is Java serialization: there is no explicit serialVersionUID, so new public methods shift the computed one. The objects are probably only passed between screens of the same build, so this should not matter, but it is worth keeping in mind.

I define selectable once. A line takes part in selection when its group is not invalid and its isCancel is not 1. In an invalid group checkAll does nothing, allChecked is false and checkedGoods is empty, so that group's select-all box stays clear and its goods never reach the totals. allChecked needs at least one selectable line. Without that rule, a group whose lines are all cancelled would count as fully ticked, and so would an empty group. Cancelled lines are skipped rather than counted against the result. A shop with one cancelled unticked line and one ticked line therefore reads as fully ticked, which is what the user sees.

checkAll writes 1 or 0 through setChecked(int), so the field keeps the same two values the rest of the program already uses. toggleChecked flips 1 to 0 and any other value to 1, and it leaves cancelled lines alone so that per-line and group-level behaviour agree. It cannot see the group's invalid flag, because OrderGoods has no link back to its OrderBean. That is fine: the group methods ignore invalid groups whatever the lines hold.

checkedGoods returns a new ArrayList, so a caller can pass it to checkout or drop entries without touching goods. The OrderGoods objects inside are the group's own, so editing one through the returned list edits the cart line. That matches how getGoods already hands out the live list, and the javadoc says so. checkedQuantity adds num over that list. I keep the count of ticked lines implicit as checkedGoods().size() rather than adding another method.

For money I use BigDecimal.valueOf on price and num. valueOf goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9 and 0.1 becomes 0.1. The multiplication and the sum then happen in decimal, and the result goes back to a double only at the end. The return type stays double because price, totalPrice and freight are all doubles, and callers already write doubles into text views. This needs an import of java.math.BigDecimal. The total covers goods only. It includes neither the line's freight, which has a setter but no getter, nor the group's freight, and it neither reads nor changes totalPrice. totalPrice is the server's figure for an order and should stay what was set, as the goodsCount and sumGoodsPrice comments already say of their values.

I considered updating totalPrice and goodsCount whenever a tick changes. That would make getTotalNum and getPaymentAmount silently change meaning for orders, and OrderDatailsActivity shows getTotalPrice and getPaymentAmount for a placed order. Computed answers on demand leave every existing getter returning exactly what it does now.

goods can be null, because the field comment says the getters return a usable list only until a setter passes null. Every group method treats a null list as empty, and a null entry is skipped. No new method throws for a list that the existing setters allow.

clone is shallow, so a clone shares goods with the original. checkAll on a copy therefore ticks the original's lines. The clone comment already warns that editing a line through the copy changes the original, and this is just one more such edit, so that comment stays true and needs no change.

Take a group of two selectable lines: price 0.1 with num 1, and price 0.2 with num 1, both checked 1. Today a caller adding price*num gets 0.30000000000000004. With the new lines checkedGoodsPrice() gives 0.3 and checkedQuantity() gives 2. For a second case, take a line with price 19.9, num 3, checked 1 and isCancel 0, beside a line with isCancel 1 and checked 0. allChecked() is true, checkedGoods() holds only the first line, and subtotal() on it gives 59.7 rather than 59.699999999999996. Calling checkAll(false) sets the first line to 0 and leaves the cancelled line's flag untouched. If the group's invalid is true, checkAll(true) changes nothing and checkedGoodsPrice() is 0.0.

Besides the methods, three comments change: the class header, the invalid field comment and the checked field comment. Together they now say that selection skips cancelled lines and invalid groups. The existing getters and setters, the names other screens call, and the meaning of 1 in checked and isCancel all stay as they are.

A test should pin down several things. allChecked must be false for an empty list, a null list, an invalid group and a group whose lines are all cancelled. checkAll must skip cancelled lines and invalid groups. checkedGoods must be a fresh list, so that clearing it leaves goods intact. checkedGoodsPrice must give 0.3 for the 0.1 and 0.2 case and 59.7 for 19.9 times 3. toggleChecked must flip 0 and 1 and ignore a line with isCancel 1.

@@ -5,10 +5,13 @@
  * field. For example, setBusinessId and setBussinessId both write businessId. The nested
  * OrderGoods is the line item shared by the cart, orders and goods detail. Both classes are
  * Serializable, so each field type must stay serializable for the object to be passed whole.
+ * As a cart group it can also tick or clear all of its lines at once and report what is ticked;
+ * cancelled lines and the invalid-goods group take no part in that selection.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +42,10 @@
     /** 购物车分组名称 */
     private String name;
 
-    /** 购物车中失效商品的分组 */
+    /**
+     * 购物车中失效商品的分组. Such a group takes no part in selection: checkAll leaves it alone,
+     * and allChecked, checkedGoods and the checked totals treat it as having nothing ticked.
+     */
     private boolean invalid;
 
     private boolean deletable;
@@ -257,6 +263,85 @@
      */
     public void setOrderGoodsList(List<OrderGoods> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * True when the group has at least one line that can be ticked and every such line is
+     * ticked (checked = 1). Cancelled lines are left out, so they neither count nor block.
+     * An empty or null goods list and a group of 失效商品 give false.
+     */
+    public boolean allChecked() {
+        if (invalid || goods == null) {
+            return false;
+        }
+        boolean any = false;
+        for (OrderGoods item : goods) {
+            if (item == null || !item.selectable()) {
+                continue;
+            }
+            if (item.checked != 1) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Ticks (checked = 1) or clears (checked = 0) every line of the group that can be ticked.
+     * Cancelled lines keep their flag, and a group of 失效商品 is left as it is.
+     */
+    public void checkAll(boolean checked) {
+        if (invalid || goods == null) {
+            return;
+        }
+        for (OrderGoods item : goods) {
+            if (item != null && item.selectable()) {
+                item.setChecked(checked ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * The ticked lines that can be ticked, in list order, as a new list. Changing the returned
+     * list does not touch goods, but the OrderGoods in it are the group's own objects. Empty for
+     * a group of 失效商品 or when goods is null.
+     */
+    public List<OrderGoods> checkedGoods() {
+        List<OrderGoods> result = new ArrayList<OrderGoods>();
+        if (invalid || goods == null) {
+            return result;
+        }
+        for (OrderGoods item : goods) {
+            if (item != null && item.selectable() && item.checked == 1) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of num over checkedGoods().
+     */
+    public int checkedQuantity() {
+        int total = 0;
+        for (OrderGoods item : checkedGoods()) {
+            total += item.num;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times num over checkedGoods(), added up exactly and only then turned into a
+     * double, so lines of 0.1 and 0.2 give 0.3. Neither line freight nor the group's freight is
+     * included, and totalPrice is neither read nor changed.
+     */
+    public double checkedGoodsPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoods item : checkedGoods()) {
+            total = total.add(item.lineAmount());
+        }
+        return total.doubleValue();
     }
 
     public double getTotalPrice() {
@@ -429,7 +514,10 @@
         /** 1为已取消 */
         private int isCancel;
 
-        /** 1为选中 */
+        /**
+         * 1为选中. toggleChecked flips it, and the enclosing OrderBean's checkAll sets it for every
+         * line that is not cancelled.
+         */
         private int checked;
 
         private String orderNo;
@@ -674,6 +762,14 @@
             return isCancel;
         }
 
+        /**
+         * Whether this line can take part in the cart's selection: every line except one whose
+         * isCancel is 1.
+         */
+        private boolean selectable() {
+            return isCancel != 1;
+        }
+
         public void setCancel(int isCancel) {
             this.isCancel = isCancel;
         }
@@ -699,6 +795,29 @@
 
         public void setChecked(int checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Flips the tick: 1 becomes 0 and any other value becomes 1. A cancelled line (isCancel
+         * 1) is left as it is, as checkAll leaves it.
+         */
+        public void toggleChecked() {
+            if (!selectable()) {
+                return;
+            }
+            this.checked = checked == 1 ? 0 : 1;
+        }
+
+        /**
+         * price times num for this line, worked out exactly and returned as a double, so 19.9
+         * times 3 gives 59.7. The line's freight is not included.
+         */
+        public double subtotal() {
+            return lineAmount().doubleValue();
+        }
+
+        private BigDecimal lineAmount() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
         }
 
         /** An order line's id is kept where goods keep theirs (getId). */
